The live-video controls listener picks its behaviour from a bare integer, and every code other than 0 to 3 falls into the final branch that resets the playback speed. Any mistyped or new code therefore silently resets the speed on tap, and it may even crash when no video list is loaded. The codes also mean nothing at the call sites. I want each control code to have a readable name, to be handled explicitly, and to have an unknown code rejected as soon as the listener is created rather than acting as a reset. The five codes in use today must behave exactly as before.

The listener is built with a fragment and an int `action`, and `onClick` switches on that int. Case 0 toggles the favourite, case 1 posts `DeferredTaskRunnable` task 25 to the main looper, case 2 calls `VideoDisplayUsingViewPager2Fragment.setWallpaper`, and case 3 fades the speed panel in or hides it. Everything else lands in `default`, which resets the speed to 1. It sets the adapter `scale`, rebuilds the player's `y0_2` value, sets progress 3 on `binding.e`, calls `downloadViewModel.resetPlaybackSpeed` for the current video id, tints `binding.i`, and writes "1.00x" into `binding.o`.

The weak point is that `default`. The fragment registers the reset control with code 4, so the reset only works because 4 happens to be "none of the others". Any other int does the same thing. Suppose someone later wires a sixth control with code 5 and forgets to add a case, or passes a wrong literal. Tapping that control would then quietly reset the playback speed. Unlike case 0, the reset branch calls `fragment.videoList.get(fragment.currentIndex)` without first checking `videoList`. A stray code tapped before the list is loaded would therefore throw a NullPointerException from a control that was never meant to touch the speed.

The second problem is readability. The fragment wires five views with the literals 2, 3, 4, 0 and 1, and nothing at those call sites says which number means what. Only the header comment of this class lists the controls, and it lists them by position, not by code.

I want two things. Each code should get a name in this class, and the set of valid codes should be closed. Public static final int constants fit the file best. The field `action` is already a public int, and the constructor signature must not change, because the fragment builds the listeners with plain int literals. Those calls must keep compiling and keep the behaviour they have today. Constants with literal initialisers are compile-time constants, so they can serve as `case` labels directly. The fragment can adopt them whenever convenient, and the existing literal calls stay valid because the values are the same: 0 for the favourite, 1 for the report task, 2 for the wallpaper, 3 for the speed panel toggle and 4 for the speed reset.

I considered an enum, which the code itself half suggests because the codes form a closed set. It would change the constructor's parameter type, break every existing call, and ripple into `DeferredTaskRunnable`, which casts its payload to this listener and reads `fragment` from it. Int constants give most of the benefit without touching any caller.

The other question is where to reject a bad code. One option is a `default` branch in `onClick` that ignores unknown codes. That would fail silently at tap time, which is only a milder version of today's problem. I would rather fail when the listener is constructed. `action` is final, so a code that is valid in the constructor stays valid for every click. A check there turns a wiring mistake into an immediate IllegalArgumentException while the fragment sets up its views, not into odd behaviour after a user taps. The check is a small static range test from `ACTION_FAVORITE` to `ACTION_RESET_SPEED`. It relies on the codes being contiguous, which they are. If a code outside that run is ever added, the range test has to be revisited, and keeping the check next to the constants makes that hard to miss.

With the constructor guarding the range, the switch no longer needs a catch-all. I will relabel the reset branch as `case ACTION_RESET_SPEED` instead of `default`. A Java switch statement with arrow labels on an int need not be exhaustive. Leaving out a `default` keeps the reset branch from ever being reached by accident again. I will add a short comment on the switch saying that the constructor has already validated the code, so a reader does not wonder why there is no fallback.

None of the branch bodies change. The favourite toggle still checks `videoList` first, tracks the pre-toggle state, swaps the icon before calling the view model, and pulses only when adding. The deferred task still receives `this` and 25. The speed panel still fades in over 200 ms with `AnimatorEndListener` 12. The reset still touches the same six things in the same order. Only the labels in front of these bodies become names.

Two examples. A listener built with 4 today passes through cases 0 to 3 and lands in `default`, which resets the speed and shows "1.00x". After the change, 4 passes the constructor's range check and matches `case ACTION_RESET_SPEED`, with the same effect. A listener built with 5 today constructs fine, and a tap resets the speed, or throws a NullPointerException if `videoList` is null. After the change, the constructor throws IllegalArgumentException with the message "Unknown video control action: 5", and no listener exists to be attached. The same happens for -1, since the range starts at `ACTION_FAVORITE`, which is 0.

The only change a caller can notice is that exception for out-of-range codes. The codes actually passed today are 0 to 4, and all of them stay accepted. I also have to check that nothing else constructs this listener with a different code. Of the callers I know of, the fragment uses only 0 to 4, and `DeferredTaskRunnable` only reads the fragment from an existing listener, so it is unaffected.

The header comment lists the controls, and I will extend it to name each constant and to say that other codes are rejected at construction. That keeps it true once the catch-all reset is gone.

A test should pin down three things. Constructing with each of 0 to 4 succeeds and stores the code in `action`. Constructing with 5 and with -1 throws IllegalArgumentException. A listener built with `ACTION_RESET_SPEED` still sets the adapter scale to 1 and the label to "1.00x" on click. The constants' values should also be asserted directly, since the fragment's literal calls depend on them staying 0 to 4.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the live-video screen's controls, with the action code selecting the control:
- * favourite toggle, deferred report task, set wallpaper, speed panel toggle, or resetting the
- * playback speed. Every branch reads shared state from the fragment, such as currentIndex,
+ * favourite toggle (ACTION_FAVORITE), deferred report task (ACTION_REPORT), set wallpaper
+ * (ACTION_SET_WALLPAPER), speed panel toggle (ACTION_TOGGLE_SPEED_PANEL), or resetting the
+ * playback speed (ACTION_RESET_SPEED). Codes outside this set are rejected when the listener is
+ * created. Every branch reads shared state from the fragment, such as currentIndex,
  * videoList, binding and videoPagerAdapter, and writes changes back through the fragment's view
  * models or views.
  */
@@ -25,19 +27,43 @@
 import s4.y0_2;
 
 public final class VideoControlsClickListener implements View.OnClickListener {
+    /** Toggles the current video in the favourites. */
+    public static final int ACTION_FAVORITE = 0;
+    /** Posts the deferred report task. */
+    public static final int ACTION_REPORT = 1;
+    /** Sets the current video as the wallpaper. */
+    public static final int ACTION_SET_WALLPAPER = 2;
+    /** Shows or hides the playback speed panel. */
+    public static final int ACTION_TOGGLE_SPEED_PANEL = 3;
+    /** Resets the playback speed of the current video to 1.00x. */
+    public static final int ACTION_RESET_SPEED = 4;
+
     public final int action;
     public final VideoDisplayUsingViewPager2Fragment fragment;
 
+    /**
+     * @param action one of the ACTION_ constants of this class
+     * @throws IllegalArgumentException if action is not one of those codes
+     */
     public VideoControlsClickListener(VideoDisplayUsingViewPager2Fragment fragment, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown video control action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // The codes are contiguous, so a range check covers exactly the ACTION_ constants.
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_FAVORITE && action <= ACTION_RESET_SPEED;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public final void onClick(View v) {
+        // The constructor has already validated action, so every accepted code has its own case.
         switch (action) {
-            case 0 -> {
+            case ACTION_FAVORITE -> {
                 if (fragment.videoList != null) {
                     // The item at currentIndex is checked against the favourites. trackFavorite
                     // receives the state before the toggle as its last argument: true when
@@ -63,14 +89,14 @@
                     fragment.mainActivity.updateMenuItemVisibility();
                 }
             }
-            case 1 -> {
+            case ACTION_REPORT -> {
                 Handler reportHandler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper runs DeferredTaskRunnable task 25 after this click
                 // handler returns, rather than inside it.
                 reportHandler.post(new DeferredTaskRunnable(this, 25));
             }
-            case 2 -> VideoDisplayUsingViewPager2Fragment.setWallpaper(fragment);
-            case 3 -> {
+            case ACTION_SET_WALLPAPER -> VideoDisplayUsingViewPager2Fragment.setWallpaper(fragment);
+            case ACTION_TOGGLE_SPEED_PANEL -> {
                 if (fragment.speedContainer.getVisibility() == View.GONE) {
                     // Alpha is set to 0 before the view becomes visible, so the panel fades in
                     // over 200 ms instead of appearing at full opacity. AnimatorEndListener 12
@@ -85,7 +111,8 @@
                     fragment.hideSpeedContainer();
                 }
             }
-            default -> {
+            case ACTION_RESET_SPEED -> {
+                // Only the reset control reaches this branch; unknown codes never get this far.
                 // Resets the speed to 1 in several places: the adapter scale, the player's y0_2
                 // value (rebuilt from 1f while keeping the current b field), the stored speed for
                 // the current video id, and the 1.00x label.
